When the server accepts a lock edit, the edit screen closes without telling the screen that opened it what happened. An opener waiting for a result sees the same outcome as if the user had backed out, and a general refresh flag is the only hint. After an accepted update, the opener should receive a success result. It should identify the lock and carry its new name, coordinates, time delay and sensitivity, plus the name it had in the local cache, if one was stored. A rejected update should still report nothing and leave the screen open.

On a reply with status 200 the handler casts `activity.context` to an `Activity` and calls `finish()` on it straight away. No result is set before that call. In Android, an activity that finishes without a result delivers `RESULT_CANCELED` and a null `Intent` to an opener that used `startActivityForResult`. An accepted edit and a press of the back button therefore look identical from outside. The class comment names one other signal, `LockManageActivity.needRefresh`, and that says only that something should be reloaded.

The values an opener would want are all within reach when the reply arrives. `lock.getName()` is the lockId key, as the field comment says, and `name` is the new lock name. The coordinates are static fields of `AddLockActivity`, and the time delay and sensitivity sit on `activity`. What is missing is a step that gathers them and hands them over before the screen closes.

One value needs more care, which is the name the lock had before. The cached row is read with `select *`, so the old name is already in the cursor, but only the row count is used and then the cursor is closed. Once the row has been rewritten, that name can no longer be read from the cache. If the opener is to say that one lock became another, the old name has to be taken while the cursor is still open. I read it inside the existing `try`, so the `finally` block still closes the cursor whatever happens.

I considered a second static field beside `needRefresh`, holding the last updated lock. That would be shorter, but the class comment already shows a static flag doing this kind of job, and a static value outlives the screen and has to be cleared by whoever reads it. An activity result is delivered once, to the screen that asked for it, and disappears afterwards. It also costs nothing when nobody asked, because Android drops the result if the opener used plain `startActivity`. I leave `needRefresh` alone, since the list screen probably relies on it.

The extras are all text, built with `String.valueOf` except for the old name, which is read from the cursor as a string. This avoids tying the opener to the declared types of `timeDelay`, `sensitivity` or the coordinates. It also means that a null `name` arrives as the text "null", so the opener never finds the name extra missing. I leave out the category and price from `lock`. They come from the `ShopInfo` passed to the constructor, so they are not something this reply settles, and the opener probably has them already.

Take a lock with id 17, cached as "Garage", which the user renames to "Back door" with a delay of 5 and a sensitivity of 3. Under the present lines, a waiting opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an `Intent` where `lockId` is "17", `name` is "Back door", `previousName` is "Garage", `timeDelay` is "5" and `sensitivity` is "3", with the longitude and latitude alongside. It can then show a rename message or scroll to the right entry without comparing lists.

Now take lock 42, which the server accepts but which has no cached row. The cursor is empty, `moveToFirst()` returns false, and `previousName` stays null. The result is still `RESULT_OK` with the new values, because the server did accept the edit, but the `previousName` extra is left out. Leaving it out is more honest than sending an empty string, which an opener could take for a real earlier name. A cached row whose name is null ends the same way, and the comment on that constant covers both cases. If several rows share a lockId, the first one supplies the name.

The order of calls matters. Android takes the result code and data when `finish()` runs, so a `setResult` after it would have no effect. The result also has to go on the same object that is being finished, which is the `Activity` behind `activity.context`, and not on `activity` in case the two ever differ. If the user has already left the screen when the reply arrives, the opener has had its cancelled result and the late one is ignored, which is right.

The rejected path stays as it is. It shows the server's message and does not finish, so there is no result to set, and an opener still sees a cancellation if the user then backs out. The class comment has to state both outcomes, and the comment on the cursor has to change because more than the row count is now kept. One thing still has to be checked outside this code: whether an opener of this screen already waits for a result and treats anything but a cancellation in a special way, since the code it receives changes from cancelled to OK.

The keys are package-private constants on the listener, which is itself package-private. Screens in the same package can use them without copying strings, and nothing outside gains a dependency.

A test should feed `handleUpdateResult` a 200 reply with a cached row and check the result code and every extra, the old name above all, since reading it after the rewrite would return the new one. A second case with an empty cache should expect `RESULT_OK` and no `previousName` key. A third, with another status, should check that the activity is not finishing and that its result code is still cancelled.

@@ -2,12 +2,14 @@
  * Completes a lock update for AddLockActivity once the server accepts it. On status 200 it opens
  * the "jalrivik" database and checks for a locklist row keyed by lock.getName(). It rewrites that
  * row if it exists, closes the database, sets LockManageActivity.needRefresh and finishes the
- * activity. Any other status shows the server's message. The progress dialog is dismissed after
+ * activity with RESULT_OK and the accepted values as extras, see the EXTRA_ constants. Any other
+ * status sets no result and shows the server's message. The progress dialog is dismissed after
  * either branch; a JSONException only prints a stack trace.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,35 @@
 import org.json.JSONObject;
 
 class AddLockUpdateListener implements Response.Listener {
+    /**
+     * Result extra: the lockId of the updated lock. Like all the extras here, it is text.
+     */
+    static final String EXTRA_LOCK_ID = "lockId";
+    /**
+     * Result extra: the new lock name.
+     */
+    static final String EXTRA_NAME = "name";
+    /**
+     * Result extra: the cached name before the update. Absent when no name was cached.
+     */
+    static final String EXTRA_PREVIOUS_NAME = "previousName";
+    /**
+     * Result extra: the longitude of the lock.
+     */
+    static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Result extra: the latitude of the lock.
+     */
+    static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Result extra: the time delay of the lock.
+     */
+    static final String EXTRA_TIME_DELAY = "timeDelay";
+    /**
+     * Result extra: the sensitivity of the lock.
+     */
+    static final String EXTRA_SENSITIVITY = "sensitivity";
+
     final AddLockActivity activity;
     /**
      * Its getName() value is the lockId key, and its category and price feed the row update.
@@ -50,10 +81,15 @@
                 SQLiteDatabase sqlitedatabase = (new DatabaseHelper(activity.context, "jalrivik", null, 11)).getWritableDatabase();
                 Cursor cursor = sqlitedatabase.rawQuery("select * from locklist where lockId = ?", new String[] {String.valueOf(lock.getName())});
                 boolean exists;
+                // Read before the row is rewritten; stays null when no row is cached.
+                String previousName = null;
                 try {
-                    // The cursor is closed in finally, so it is released even if getCount fails;
-                    // only whether any row matched is kept.
+                    // The cursor is closed in finally, so it is released even if a read fails;
+                    // only whether any row matched and the first row's name are kept.
                     exists = cursor.getCount() > 0;
+                    if (cursor.moveToFirst()) {
+                        previousName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -82,6 +118,8 @@
                 // activity.context must be an Activity; a ClassCastException here is not caught by
                 // the JSONException handler.
                 Activity activity1 = (Activity) activity.context;
+                // finish() hands over the result, so it has to be set first.
+                activity1.setResult(Activity.RESULT_OK, buildResult(previousName));
                 activity1.finish();
             } else {
                 // A non-200 reply leaves the local cache and the activity as they are.
@@ -95,6 +133,24 @@
         }
     }
 
+    /**
+     * Builds the result for the screen that opened the edit. previousName may be null, and its
+     * extra is then left out.
+     */
+    private Intent buildResult(String previousName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCK_ID, String.valueOf(lock.getName()));
+        result.putExtra(EXTRA_NAME, String.valueOf(name));
+        if (previousName != null) {
+            result.putExtra(EXTRA_PREVIOUS_NAME, previousName);
+        }
+        result.putExtra(EXTRA_LONGITUDE, String.valueOf(AddLockActivity.longitude));
+        result.putExtra(EXTRA_LATITUDE, String.valueOf(AddLockActivity.latitude));
+        result.putExtra(EXTRA_TIME_DELAY, String.valueOf(activity.timeDelay));
+        result.putExtra(EXTRA_SENSITIVITY, String.valueOf(activity.sensitivity));
+        return result;
+    }
+
     AddLockUpdateListener(AddLockActivity addlockactivity, ShopInfo shopinfo, String s) {
         activity = addlockactivity;
         lock = shopinfo;
